Release notes for the update dialog are always passed through Html.fromHtml. When a release description is typed as plain text with one change per line, HTML rendering folds every line break into a space. Users then see the whole list run together as one paragraph. The dialog should keep the line breaks of plain-text descriptions and keep rendering real HTML as it does now. Callers also need a way to force either rendering when guessing is wrong. By default, only descriptions with no markup and no entities should look any different.

In onCreate, the dialog sets the message text with messageView.setText(Html.fromHtml(versionInfo.getLatest().getDesc())). Every description is therefore treated as HTML. That is fine when the server sends markup such as bold tags or br tags. HTML rendering, though, treats a newline as ordinary whitespace, and runs of whitespace become a single space. A description written as plain lines loses all of its structure and shows up as one long paragraph. This is the normal way to write release notes, and the scroll view exists because the text can be long, so the loss is visible.

The direct cause is that the dialog has no idea what format the description is in. It has exactly one rendering path. The description comes from the server, so the dialog cannot count on every release note being written as HTML. A plain-text note is a reasonable thing to send.

I want three modes. An automatic mode decides from the text itself. An HTML mode always uses Html.fromHtml, exactly as today. A plain mode shows the text as written. These become public int constants, DESC_FORMAT_AUTO, DESC_FORMAT_HTML and DESC_FORMAT_PLAIN, with a private descriptionFormat field that defaults to automatic. I chose int constants over a third constructor argument because the class already has two constructors that differ only in the mandatory flag. Multiplying them for a display detail would be clumsy. A chainable setter, setDescriptionFormat, returns the dialog so that a caller can write new UpdateDialog(...).setDescriptionFormat(...).show(). Any value other than the HTML or plain constant falls back to automatic, so a bad argument cannot leave the field in a state that no branch handles.

The views exist only after onCreate, and onCreate runs on the first show. So the setter only stores the choice when it is called early. If it is called after the views exist (messageView is non-null), it renders the message again. It wraps that call in the same empty catch of Throwable that onCreate and show already use, so it fails the same quiet way the rest of the class does. Changing the text after layout probably triggers another global layout pass, and DialogLayoutListener, which limits the message height, probably copes with that. It watches the scroll view's tree observer, but I still have to check whether it removes itself after the first pass.

The heart of the change is the automatic decision, in a private static looksLikeHtml. It is deliberately conservative. Any '&' counts as HTML, so entities such as &amp; keep being decoded. Any '<' followed by a letter, '/' or '!' also counts, which covers opening tags, closing tags and comments. Only text with neither of these goes down the plain path. For that text, Html.fromHtml does nothing except collapse whitespace, so keeping the text as written changes only the line breaks and spacing, which is the point of the change. A lone comparison like "a < b" has no letter after the '<', so it stays plain. Over-detecting HTML just gives today's rendering, so erring that way costs nothing new.

Plain text goes through formatDescription, which turns "\r\n" into "\n" so that Windows line endings do not leave stray carriage returns. It also trims the ends, because leading blank lines or a trailing newline would otherwise add empty space at the top or bottom of the scroll view. HTML mode calls Html.fromHtml(desc) unchanged. A null description still throws inside the try in onCreate, either at the detection loop, at the replace call in forced plain mode, or, in forced HTML mode, probably inside fromHtml. That is the same outcome as today, and I am not widening the change to alter it.

Two examples make this concrete. With the description "1. Fix crash on start\n2. Faster login", the present code shows "1. Fix crash on start 2. Faster login" on one line. Under automatic mode, the new code finds no '&' and no tag-like '<' and shows two lines. With the description "<b>New</b><br>Faster login", both the present and the new code render a bold "New" followed by a line break. Detection sees '<' followed by 'b' and takes the HTML path.

Some comments have to follow the change. The class header says the dialog shows an "HTML description", which becomes false. The comment above the setText call explains what Html.fromHtml does at that spot. That explanation moves onto formatDescription, where the call now lives, and I add the warning about folded line breaks. Both existing callers, the about-screen listener and the startup version callback, keep compiling untouched and get the automatic mode. Their HTML notes render exactly as before.

A test should pin down the following. A description with neither '&' nor a '<' followed by a letter, '/' or '!' keeps its newlines and is trimmed under the default mode. Any text with a tag, a closing tag, a comment or an entity goes through Html.fromHtml. Forced HTML collapses a plain two-line note into one line, and forced plain shows markup literally. An unknown format value behaves like automatic. Calling the setter after show re-renders the visible message.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the latest client version's name and HTML description with cancel and update
- * buttons. Its package-private fields are read by the three listeners it installs: two close or
+ * Dialog that shows the latest client version's name and description, the latter rendered as HTML
+ * or as plain text, with cancel and update buttons. Its package-private fields are read by the
+ * three listeners it installs: two close or
  * finish on click, and one limits the message height after layout. The views exist only after
  * onCreate has run.
  */
@@ -33,6 +34,15 @@
     private Button okButton;
     ClientVersionBean.VerBean versionInfo;
 
+    /** Decide from the description itself whether it holds HTML markup. */
+    public static final int DESC_FORMAT_AUTO = 0;
+    /** Render the description through Html.fromHtml, which collapses line breaks and repeated spaces. */
+    public static final int DESC_FORMAT_HTML = 1;
+    /** Show the description as written, keeping its line breaks. */
+    public static final int DESC_FORMAT_PLAIN = 2;
+
+    private int descriptionFormat = DESC_FORMAT_AUTO;
+
     public UpdateDialog(@NonNull Activity context, ClientVersionBean.VerBean versionInfo) {
         super(context, R.style.CostomStyle);
         this.activity = context;
@@ -45,6 +55,24 @@
         this.activity = context;
         this.versionInfo = versionInfo;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Chooses how the description is rendered. May be called before or after show; once the views
+     * exist the message is rendered again. Unknown values fall back to DESC_FORMAT_AUTO.
+     */
+    public UpdateDialog setDescriptionFormat(int format) {
+        if (format != DESC_FORMAT_HTML && format != DESC_FORMAT_PLAIN) {
+            format = DESC_FORMAT_AUTO;
+        }
+        this.descriptionFormat = format;
+        if (messageView != null) {
+            try {
+                messageView.setText(formatDescription(versionInfo.getLatest().getDesc()));
+            } catch (Throwable e) {
+            }
+        }
+        return this;
     }
 
     @Override
@@ -63,9 +91,9 @@
 
 
             titleView.setText(versionInfo.getLatest().getName());
-            // Html.fromHtml turns the description's markup into styled text, for example bold tags
-            // into bold spans.
-            messageView.setText(Html.fromHtml(versionInfo.getLatest().getDesc()));
+            // The description is rendered as HTML or as plain text according to descriptionFormat;
+            // see formatDescription.
+            messageView.setText(formatDescription(versionInfo.getLatest().getDesc()));
 
             // A mandatory dialog ignores outside touches and the back key, so only its buttons can
             // close it.
@@ -92,4 +120,45 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Html.fromHtml turns markup into styled text, for example bold tags into bold spans, but also
+     * folds every line break into a space. Plain text is kept as written instead, with Windows line
+     * endings normalised and surrounding whitespace trimmed.
+     */
+    private CharSequence formatDescription(String desc) {
+        boolean html;
+        if (descriptionFormat == DESC_FORMAT_HTML) {
+            html = true;
+        } else if (descriptionFormat == DESC_FORMAT_PLAIN) {
+            html = false;
+        } else {
+            html = looksLikeHtml(desc);
+        }
+        if (html) {
+            return Html.fromHtml(desc);
+        }
+        return desc.replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Treats the text as HTML if it contains an entity or something shaped like a tag or comment:
+     * a '<' followed by a letter, '/' or '!'. A lone '<' as in "a < b" does not count.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                return true;
+            }
+            if (c == '<' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
